The tests share the activity's static page-visit counter and never put it back, so every test leaves it changed for the next one, including the activity each test builds in its fields. Results can then depend on test order. Each test should start from the same counter value. The interstitial test should also confirm that the counter wraps after the sixth visit.

The activity keeps `pageVisitCount` as a static field. The first test shows that every in-app navigation moves it to `(visits + 1) % 6`. Each test builds a fresh `MainActivity` in its field initialisers, and the interstitial test builds another after forcing the count to 0. It then drives several navigations. Nothing restores the value afterwards. Robolectric probably keeps application statics alive across tests in the same sandbox, so the counter carries over from one test to the next. The `activity` field of a later test can therefore start mid-cycle, and its navigations may load or show an interstitial that no test intends. Because the count wraps modulo 6, the first test tolerates any starting value, but the suite as a whole is still order-dependent.

I want to record the counter before anything in the test instance touches it, and restore it once each test finishes. Resetting to 0 in every test would mean guessing what the activity's own default is. Capturing the value in a field placed ahead of `activity` takes it before the field-built activity runs, and an `@After` method puts it back. The interstitial test can keep its explicit reset to 0, since it needs a known start and the restore undoes it afterwards.

The interstitial test also stops once `interstitial.shown` is true. It never checks that the counter rolls over at that point instead of climbing. I read the count right after `main` is set up. After the five navigations from `/jobs/2` to `/jobs/6`, it must equal `(afterSetup + 5) % 6`. If setup counts as visit one, `afterSetup` is 1 and the expected value is 0, which starts a new cycle. A counter that never wrapped would read 6 instead. I compute the expectation relative to `afterSetup` instead of hard-coding 0. That way the check does not depend on whether `onCreate` itself counts a visit, which I can only infer from the loop starting at 2.

For example, suppose the interstitial test runs first. It currently leaves the counter at whatever its last navigation produced, and the next test inherits it. With the restore in place, the next test sees the originally captured value again. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private final int initialVisitCount = ReflectionHelpers.getStaticField(MainActivity.class, "pageVisitCount");
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final WebView webView = (WebView) activity.findViewById(R.id.webView);
 	private final ShadowWebView shadowWebView = shadowOf(webView);
+
+	@After
+	public void restoreVisitCount() {
+		ReflectionHelpers.setStaticField(MainActivity.class, "pageVisitCount", initialVisitCount);
+	}
 
 	@Test
 	public void mainScreenBrowsesInsideTheWebView() {
@@ -133,6 +140,7 @@
 	public void interstitialLoadsAtTheFifthVisitAndShowsAtTheSixth() {
 		ReflectionHelpers.setStaticField(MainActivity.class, "pageVisitCount", 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int afterSetup = ReflectionHelpers.getStaticField(MainActivity.class, "pageVisitCount");
 		LinearLayout adContainer = (LinearLayout) main.findViewById(R.id.admobLayout);
 		assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
@@ -146,5 +154,6 @@
 		assertFalse(interstitial.shown);
 		client.shouldOverrideUrlLoading(view, "http://www.storefront.example/apps/jobs/6");
 		assertTrue(interstitial.shown);
+		assertEquals((afterSetup + 5) % 6, (int) ReflectionHelpers.getStaticField(MainActivity.class, "pageVisitCount"));
 	}
 }
